Tapping the scroll-to-top button in LoadDataProgress always ends with the whole overlay dismissed, even when the screen's own up-button listener has just put the overlay into another state. A listener that starts a reload and shows the loading view, or reports an error, loses that view at once, so the user sees nothing while the work goes on. A state chosen by the listener should stay on screen. If the listener chooses none, or no listener is set, the button should still disappear after the tap as it does today.

The fault is in the order of events in onClick. For up_iv it first calls addToUpClickListener.addToUpClick() and then, whatever happened inside that call, runs setState(LOAD_SECCESS). That constant lands in the same branch as STATE_DISMISS, which sets all four children to GONE. The frame means to remove its own button, but the only tool it uses removes everything, including a view that the listener asked for a moment earlier.

Take a listener that calls setState(LOADING_DATA), which is state 0. Under the present lines view_loading becomes VISIBLE and view_toup becomes GONE, and then the trailing setState(LOAD_SECCESS) turns view_loading to GONE as well. All of this happens inside one click callback, so the loading view is probably never drawn. The same goes for STATE_NO_DATA_ERROR, state 1: view_nodata is shown and hidden within the same tap. The screens that install an AddToUpClickListener have no way round this short of posting their state change for later.

The simplest cure would be to dismiss first and call the listener afterwards. I decide against it because of what a scroll to the top can set off. Some code does call setState(4) directly, and a scroll callback that fires synchronously from the listener could probably do the same. Today the trailing dismissal cleans that up. With the order swapped, the button would come back and stay on screen after the tap. So the dismissal stays after the listener and becomes conditional: it runs only if the up button is still what the overlay is showing.

For that the frame has to know which child it last chose to show. At present nothing records it; the answer is spread over four visibility calls in each of five branches. I want the record made in the same place where the visibilities are set, so that the two cannot drift apart. A single private helper takes the child to show, remembers it in shownView and sets each of the four views to VISIBLE or GONE. Every branch of setState then goes through it, with null standing for the dismissed overlay.

Storing the raw state code at the top of setState would be a trap. A code that matches no branch changes nothing on screen, and it must not change the record either. If a listener passed 9, say, a stored code would no longer equal TOUP and the button would wrongly stay visible. With the record kept in the helper, 9 reaches no branch, shownView is still view_toup, and the tap dismisses the button as it does now.

With the new lines the first example ends differently. setState(LOADING_DATA) leaves shownView equal to view_loading, the comparison with view_toup fails, and the loading view remains. A listener that only scrolls its list leaves shownView at view_toup, so setState(LOAD_SECCESS) still runs and all four children end as GONE. With no listener set the result is the same. A listener that calls setState(TOUP) itself also still sees the button go away, which keeps the protection described above.

The helper gives each child its final visibility directly instead of hiding all four and then showing one. Asking for LOADING_DATA twice therefore leaves view_loading at VISIBLE throughout, as the present branches do. It touches only the four known views, not every child of the frame, because LoadDataProgressLoadEx extends this class and may add views of its own; whether it does still has to be checked. The log calls keep their texts and branches, and the public methods and constants are unaffected.

The class comment says that the up button hides every child afterwards, which would no longer be true, so it has to change too. A test should click up_iv in state TOUP with four listeners: one that sets LOADING_DATA, one that sets STATE_NO_DATA_ERROR, one that does nothing and one that sets TOUP again. The first two must leave their view visible, and the last two must leave everything hidden. A fifth case with no listener should also end with everything hidden.

@@ -2,8 +2,8 @@
  * A full-size overlay frame that stacks a loading view, an error view, a "no title" view and a
  * scroll-to-top button, and shows at most one of them according to the code passed to setState.
  * The deprecated constants reuse the values of the newer ones, so setState treats each pair the
- * same. Taps on the "no title" area and the up button go to two optional listeners, and the up
- * button also hides every child afterwards.
+ * same. Taps on the "no title" area and the up button go to two optional listeners. The up button
+ * also hides itself afterwards, but leaves alone any other state its listener has chosen.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -59,6 +59,8 @@
     private View view_nodata;
     protected View view_loading;
     private View view_toup;
+    // The child chosen by the last recognised state, or null when all of them are hidden.
+    private View shownView;
     private String TAG = getClass().getSimpleName();
 
     public LoadDataProgress(Context context) {
@@ -126,44 +128,40 @@
             if (addToUpClickListener != null) {
                 addToUpClickListener.addToUpClick();
             }
-            // After reporting the tap, the button hides itself along with the others, since
-            // LOAD_SECCESS has the dismiss value.
-            setState(LOAD_SECCESS);
+            // The listener may have switched to another state, such as loading. Dismiss only if
+            // the up button is still the child being shown.
+            if (shownView == view_toup) {
+                setState(LOAD_SECCESS);
+            }
         }
     }
 
     public void setState(int state) {
-        // Each branch sets all four children, so at most one stays visible. A code matching no
-        // branch changes nothing.
+        // Each branch goes through showOnly, so at most one child stays visible. A code matching
+        // no branch changes nothing.
         if (state == LOADING_DATA) {
             MyLog.v(TAG, "loading data");
-            view_loading.setVisibility(VISIBLE);
-            view_nodata.setVisibility(GONE);
-            view_notitle.setVisibility(GONE);
-            view_toup.setVisibility(GONE);
+            showOnly(view_loading);
         } else if (state == STATE_NO_DATA_ERROR || state == NO_DATA) {
             MyLog.v(TAG, "NO_DATA");
-            view_loading.setVisibility(GONE);
-            view_notitle.setVisibility(GONE);
-            view_nodata.setVisibility(VISIBLE);
-            view_toup.setVisibility(GONE);
+            showOnly(view_nodata);
         } else if (state == STATE_DISMISS || state == LOAD_SECCESS) {
             MyLog.v(TAG, "LOAD_SECCESS");
-            view_loading.setVisibility(GONE);
-            view_nodata.setVisibility(GONE);
-            view_notitle.setVisibility(GONE);
-            view_toup.setVisibility(GONE);
+            showOnly(null);
         } else if (state == STATE_NO_DATA_ADD || state == NO_TITLE) {
-            view_loading.setVisibility(GONE);
-            view_nodata.setVisibility(GONE);
-            view_toup.setVisibility(GONE);
-            view_notitle.setVisibility(VISIBLE);
+            showOnly(view_notitle);
         } else if (state == TOUP) {
-            view_loading.setVisibility(GONE);
-            view_nodata.setVisibility(GONE);
-            view_toup.setVisibility(VISIBLE);
-            view_notitle.setVisibility(GONE);
+            showOnly(view_toup);
         }
+    }
+
+    // Shows the given child, hides the other three and remembers the choice; null hides all four.
+    private void showOnly(View child) {
+        shownView = child;
+        view_loading.setVisibility(child == view_loading ? VISIBLE : GONE);
+        view_nodata.setVisibility(child == view_nodata ? VISIBLE : GONE);
+        view_notitle.setVisibility(child == view_notitle ? VISIBLE : GONE);
+        view_toup.setVisibility(child == view_toup ? VISIBLE : GONE);
     }
 
     public void setDismissState() {
